Code that needs a particular built-in scale profile can only get it by its position in the default list, such as entry 2 for the STX-ETX indicator or entry 3 for the binary frame. That silently breaks if a profile is ever inserted or reordered. There is also no way to get one profile without building all four. I want each built-in profile retrievable by its display name as a fresh, independent config, and the display names available to callers. The existing list must keep the same contents and order.

Today getDefaultProfiles is one long method. It creates a list, builds four ProtocolConfig objects inline one after another, adds each to the list and returns it. The display names live only as string literals inside the setProfileName calls. The only way to reach one profile is therefore to build the whole list and index into it. In the program that already happens: the protocol tests take get(2) for the industrial indicator and get(3) for the binary frame, and the settings tests compare against get(2).toJson(). Those indices are an unstated contract with the order of the four blocks in this method.

The weakness is that nothing ties an index to a profile. If someone adds a fifth profile between the continuous broadcast and the industrial indicator, every get(2) starts returning the wrong profile. The code would still compile, and only the formatting results would quietly change. A name is the natural key here, because every profile already carries a human-readable one. The cure is to let callers ask for a profile by that name and to make the names themselves referable, not retyped.

I want to make three changes. First, the four display names become public static final String constants, and each setProfileName call uses its constant instead of a literal. The list and any lookup then agree by construction. The texts stay character for character the same, so saved settings or JSON holding a profile name keep matching. Second, each profile is built by its own private factory method. Third, findProfile takes a display name and returns a freshly built config, and getProfileNames returns the names in list order. getDefaultProfiles becomes four list.add calls, one per factory, followed by return list, so its result is the same four profiles in the same order with the same settings.

Splitting into per-profile factories is what makes the lookup cheap and safe. The bodies of the four blocks stay as they are apart from the setProfileName calls; otherwise only their boundaries change. The list.add(profileN) that ended each block becomes return profileN, and the numbered comment that introduced each block moves above the method that now builds it. The remarks inside the blocks stay true. These include the note that profile 1 repeats the field defaults, the worked example for profile 2, the escaping note for profile 3 and the precision warning for profile 4. They describe the same setters with the same values.

For findProfile I use a switch on the trimmed name over the four constants, with each case returning the matching factory's result. The obvious alternative is to loop over getDefaultProfiles() and compare each config's name. That builds all four configs to return one, and it relies on a name getter on ProtocolConfig that this class does not call today. The switch needs neither. Because the constants are compile-time constants, they are valid case labels, and adding a profile means adding a constant, a factory and a case side by side.

I also considered caching the four configs in a static map keyed by name. That contradicts the guarantee stated at the top of getDefaultProfiles, that editing a returned profile never changes later results. A shared cached instance would let one caller's setPrecision leak into every later lookup. Building on demand keeps that guarantee for findProfile as well. Two calls with the same name return two distinct objects.

For an unknown name I return null rather than throwing or falling back to a default. A caller that wants to report an unrecognised saved profile can check for null. A caller that simply wants some working protocol can pass the result straight to createProtocol, which already substitutes a new ProtocolConfig when given null and so yields an ASCII protocol. A null argument also returns null. Without that check, the switch on profileName.trim() would throw a NullPointerException, which is a poor answer to a lookup that just found nothing.

Matching trims surrounding whitespace but stays case-sensitive. Names read back from preferences or typed into a field can easily carry a stray space or newline, and ignoring those costs nothing. Case-insensitive matching would need something other than a plain switch. It would also make "binary frame (hex)" and "Binary Frame (Hex)" the same key, which the list itself never does. I would rather keep the display names as the exact keys.

To take an example: today, a caller wanting the STX-ETX indicator writes getDefaultProfiles().get(2). That builds four configs and returns the one whose prefix is the literal text \x02, whose suffix is \x03, whose delimiter is a space and whose unit is " kg". With the new code, findProfile("Industrial Indicator (STX-ETX)") or findProfile(INDUSTRIAL_STX_ETX_PROFILE) builds only that one config, with exactly those settings. get(2) still returns an equivalent config, because createIndustrialIndicatorProfile is third in the list.

A second example covers the edges. findProfile(" Binary Frame (Hex) ") trims to the binary constant and returns a BINARY config with header hex "02", footer hex "03" and precision 3. findProfile("binary frame (hex)") matches no case and returns null, and findProfile("Scale X") returns null as well. Passing either null to createProtocol gives an AsciiScaleProtocol built on a default config, exactly as passing null does today.

getProfileNames exists so that a settings screen or a test can list the choices without building four configs and reading names back off them. It returns a new ArrayList wrapped around Arrays.asList of the four constants, in the same order getDefaultProfiles adds them. Because the result is a fresh mutable list, a caller sorting or filtering it cannot disturb anyone else. This is the one new import, java.util.Arrays.

Nothing about createProtocol changes. It still maps BINARY to BinaryScaleProtocol and everything else to AsciiScaleProtocol, and it still hands over the config object it receives. I also update the file's header comment. It currently describes only getDefaultProfiles and createProtocol, and it should now say that each profile has its own factory and that findProfile returns a fresh profile by display name without depending on list order.

Existing callers see no difference. BluetoothDeviceManager keeps calling createProtocol. SettingsActivity and the tests keep calling getDefaultProfiles and indexing into it, and they get the same four configs, so the toJson comparison in the settings test holds. The new methods and constants are purely additive.

The tests should pin down several things. getProfileNames must equal the four constants in list order. For every name in getProfileNames, findProfile(name).toJson() must equal the toJson of the list entry at the same index, which ties the lookup and the list together. Two findProfile calls with the same name must return different instances, and changing one must leave the other untouched. Surrounding whitespace must still match. A name differing only in case, an unknown name and null must each return null. Over time the existing index-based tests can move to findProfile with the constants, which removes their dependence on order.

@@ -1,18 +1,34 @@
 /*
  * Supplies a fixed list of ready-made protocol profiles and turns a profile into the matching
  * ScaleProtocol implementation. getDefaultProfiles builds four new ProtocolConfig objects on each
- * call, starting from the field defaults and overriding selected settings. createProtocol then
- * picks the binary or ASCII class from the config's type and hands that same config object to it.
+ * call, starting from the field defaults and overriding selected settings. Each profile is built
+ * by its own factory, so findProfile can return a fresh instance of one profile by its display
+ * name without depending on list order. createProtocol then picks the binary or ASCII class from
+ * the config's type and hands that same config object to it.
  */
 package com.fenvelor.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Manages predefined protocol profiles.
  */
 public class ProtocolProfileManager {
+
+    /** Display name of the generic ASCII development/test profile. */
+    public static final String GENERIC_ASCII_PROFILE =
+            "Generic ASCII Scale (Development/Test Profile)";
+
+    /** Display name of the continuous broadcast profile. */
+    public static final String CONTINUOUS_BROADCAST_PROFILE = "Continuous Broadcast Profile";
+
+    /** Display name of the STX-ETX framed industrial indicator profile. */
+    public static final String INDUSTRIAL_STX_ETX_PROFILE = "Industrial Indicator (STX-ETX)";
+
+    /** Display name of the binary frame profile. */
+    public static final String BINARY_FRAME_PROFILE = "Binary Frame (Hex)";
 
     /**
      * Retrieves a list of default predefined scale profiles.
@@ -21,12 +37,53 @@
         // A new list and new configs are built on each call, so editing a returned profile never
         // changes later results.
         List<ProtocolConfig> list = new ArrayList<>();
+        list.add(createGenericAsciiProfile());
+        list.add(createContinuousBroadcastProfile());
+        list.add(createIndustrialIndicatorProfile());
+        list.add(createBinaryFrameProfile());
+        return list;
+    }
 
-        // 1. Generic ASCII Scale (Development/Test Profile)
+    /**
+     * Returns the display names of the default profiles, in the same order as
+     * {@link #getDefaultProfiles()}.
+     */
+    public static List<String> getProfileNames() {
+        return new ArrayList<>(Arrays.asList(
+                GENERIC_ASCII_PROFILE,
+                CONTINUOUS_BROADCAST_PROFILE,
+                INDUSTRIAL_STX_ETX_PROFILE,
+                BINARY_FRAME_PROFILE));
+    }
+
+    /**
+     * Builds a fresh instance of the default profile with the given display name, or returns null
+     * if no default profile carries that name. Surrounding whitespace is ignored; case is not.
+     */
+    public static ProtocolConfig findProfile(String profileName) {
+        if (profileName == null) {
+            return null;
+        }
+        switch (profileName.trim()) {
+            case GENERIC_ASCII_PROFILE:
+                return createGenericAsciiProfile();
+            case CONTINUOUS_BROADCAST_PROFILE:
+                return createContinuousBroadcastProfile();
+            case INDUSTRIAL_STX_ETX_PROFILE:
+                return createIndustrialIndicatorProfile();
+            case BINARY_FRAME_PROFILE:
+                return createBinaryFrameProfile();
+            default:
+                return null;
+        }
+    }
+
+    // 1. Generic ASCII Scale (Development/Test Profile)
+    private static ProtocolConfig createGenericAsciiProfile() {
         ProtocolConfig profile1 = new ProtocolConfig();
         // These values repeat ProtocolConfig's field defaults, so this profile formats like
         // createDefault.
-        profile1.setProfileName("Generic ASCII Scale (Development/Test Profile)");
+        profile1.setProfileName(GENERIC_ASCII_PROFILE);
         profile1.setProtocolType(ProtocolConfig.ProtocolType.ASCII);
         profile1.setStableStatus("ST");
         profile1.setUnstableStatus("US");
@@ -43,11 +100,13 @@
         profile1.setAppendLf(true);
         profile1.setDelimiter(",");
         profile1.setRequestTriggers("GET,W,READ,0x02,0x05");
-        list.add(profile1);
+        return profile1;
+    }
 
-        // 2. Continuous Broadcast Profile
+    // 2. Continuous Broadcast Profile
+    private static ProtocolConfig createContinuousBroadcastProfile() {
         ProtocolConfig profile2 = new ProtocolConfig();
-        profile2.setProfileName("Continuous Broadcast Profile");
+        profile2.setProfileName(CONTINUOUS_BROADCAST_PROFILE);
         profile2.setProtocolType(ProtocolConfig.ProtocolType.ASCII);
         profile2.setStableStatus("ST");
         profile2.setUnstableStatus("US");
@@ -64,11 +123,13 @@
         profile2.setAppendLf(true);
         profile2.setDelimiter(",");
         profile2.setRequestTriggers("W,GET,POLL");
-        list.add(profile2);
+        return profile2;
+    }
 
-        // 3. Industrial Indicator (STX-ETX framing)
+    // 3. Industrial Indicator (STX-ETX framing)
+    private static ProtocolConfig createIndustrialIndicatorProfile() {
         ProtocolConfig profile3 = new ProtocolConfig();
-        profile3.setProfileName("Industrial Indicator (STX-ETX)");
+        profile3.setProfileName(INDUSTRIAL_STX_ETX_PROFILE);
         profile3.setProtocolType(ProtocolConfig.ProtocolType.ASCII);
         profile3.setStableStatus("ST");
         profile3.setUnstableStatus("US");
@@ -90,11 +151,13 @@
         profile3.setAppendLf(false);
         profile3.setDelimiter(" ");
         profile3.setRequestTriggers("P,W,0x02");
-        list.add(profile3);
+        return profile3;
+    }
 
-        // 4. Binary Frame (STX ... XOR checksum ... ETX)
+    // 4. Binary Frame (STX ... XOR checksum ... ETX)
+    private static ProtocolConfig createBinaryFrameProfile() {
         ProtocolConfig profile4 = new ProtocolConfig();
-        profile4.setProfileName("Binary Frame (Hex)");
+        profile4.setProfileName(BINARY_FRAME_PROFILE);
         // Only the header, footer, unit, precision and triggers are set; the status tokens keep
         // their defaults and are still copied into each WeightPacket.
         profile4.setProtocolType(ProtocolConfig.ProtocolType.BINARY);
@@ -105,9 +168,7 @@
         // correctly only while precision stays 3.
         profile4.setPrecision(3);
         profile4.setRequestTriggers("0x02,0x05,W");
-        list.add(profile4);
-
-        return list;
+        return profile4;
     }
 
     /**
